When a resolver looks up a name, it always pulls in declarations from elsewhere in the project that share the full qualified name. A caller who only wants what is declared around a given place cannot ask for that, because a global or merged symbol makes the name look declared there. Let callers choose, when they create a resolver, to leave that project-wide lookup out, for "module:" names too. Resolvers derived from it should follow the same choice, and augmentations should keep their own setting. Everyone who does not ask for this must get today's results.

The resolver has two construction-time switches besides the strict kind: one for augmentations and one for local classes. The third source of results has no switch. addMergedAndGlobalElements takes a qualified name, asks TypeScriptClassResolver for every element with that name that the config allows, filters the answer through isAcceptableMergeSymbol and adds what is left to the result. It does this on every call, so anyone who constructs a resolver gets those elements, wanted or not.

That is right for ordinary type resolution, where namespaces merge across files. It is wrong for a question like "is this name declared around this place?". The elements go into the same collection as the declarations the walk has found, and nothing marks which came from where. Filtering the answer afterwards by containing file is a poor substitute: it would also discard declarations that legitimately come from another file, such as augmentations. The choice has to be made before the lookup runs.

I add one more boolean at construction, in the style of the two already there, and hold it in a final field. The existing four-argument constructor delegates to the new one with true, so every shorter constructor ends up with the lookup enabled. The callers I know of, such as the smart completion contributor passing a parent and false, or the generic types evaluator passing just an expression, compile as before and get the same elements.

Two other routes are tempting. Reusing the augmentation flag would save a parameter, but callers who already pass false there would silently lose merged namespaces, and the two sources are different things. Turning the helper into an overridable method would force a subclass on anyone who wants the narrower answer, and createNestedResolver constructs this class directly, so the subclass's choice would be lost one step down. A plain setting can be handed on.

The gate goes inside the helper and covers only the lookup and its filtering. The helper also does a second job: when myIncludeAugmentations is set, it appends augmentations for everything already in result. Returning early would switch that off as well and tie two independent settings together. With the lookup skipped, the augmentation step still runs over whatever the walk has collected, so its own flag keeps its meaning.

Take the name "C" with a context inside module "A.B", and suppose another file declares an exported, accessible "A.B.C". The walk asks for "A.B.C", and today that element is added to result even if the enclosing module declares no "C" of its own. With the lookup switched off, the same call adds nothing at that step. If the enclosing module does declare a public "C", that declaration was put into result before the helper is called, and it stays there. With the setting left at true, both situations come out exactly as they do now.

Names that start with "module:" probably reach the same helper for ambient modules, so with the lookup off they no longer find modules declared elsewhere in the project. I accept that, because an ambient module in another file is precisely a declaration that does not surround the context, and I spell it out in the constructor's comment so nobody is surprised. Nested resolvers need care too: createNestedResolver uses the three-argument constructor, which would quietly turn the lookup back on. It now passes the setting along. It still enables local class checking regardless of myCheckLocalClasses, since changing that is a separate question, and the comment there says both things. The class description and the remark above the qualified-name step also need a qualifier, because they present the lookup as unconditional.

A test should use two files that merge into one namespace, and check that the default resolver returns the declaration from the other file while the restricted one returns only the enclosing declaration, or nothing when there is none. A second case should go through a nested resolver, since that is where the setting is easiest to lose. A third should keep augmentations on with the lookup off, and check that augmentations of a module found by the walk are still appended.

@@ -4,7 +4,8 @@
  * qualified-name resolver. getTopLevelElements first tries an imported module type. If that yields
  * nothing, it either looks up ambient modules for names prefixed "module:" or walks up the
  * enclosing export scopes from the context. During the walk it collects declarations found by a
- * declarations processor, plus elements with the same qualified name from the class resolver. The
+ * declarations processor, plus, unless that lookup is switched off at construction, elements with
+ * the same qualified name from the class resolver. The
  * StrictKind fixed at construction decides whether the base resolver accepts object scopes,
  * whether lookups run in a strict type context, and whether postProcessResults keeps only named
  * type definitions; every final result is also filtered by module accessibility.
@@ -67,6 +68,11 @@
    * scope, and such a class shadows every other lookup.
    */
   private final boolean myCheckLocalClasses;
+  /**
+   * When false, the class resolver is not asked for declarations with the same qualified name, so
+   * merged and global elements from elsewhere in the project stay out of the results.
+   */
+  private final boolean myMergeByQualifiedName;
 
   /**
    * OBJECTS_WITH_FIELDS is the only kind that makes the base resolver accept object scopes.
@@ -99,22 +105,36 @@
   }
 
   public TypeScriptQualifiedNameResolver(@NotNull PsiElement context, @NotNull StrictKind strictKind, boolean includeAugmentations, boolean checkLocalClasses) {
+    this(context, strictKind, includeAugmentations, checkLocalClasses, true);
+  }
+
+  /**
+   * mergeByQualifiedName false leaves out declarations found only by their qualified name. This
+   * also applies to "module:" names, whose ambient modules are found by that lookup.
+   */
+  public TypeScriptQualifiedNameResolver(@NotNull PsiElement context,
+                                         @NotNull StrictKind strictKind,
+                                         boolean includeAugmentations,
+                                         boolean checkLocalClasses,
+                                         boolean mergeByQualifiedName) {
     // The base resolver's object-scope flag is derived from the kind, so it is true only for
     // OBJECTS_WITH_FIELDS.
     super(context, strictKind == StrictKind.OBJECTS_WITH_FIELDS);
     myStrictKind = strictKind;
     myIncludeAugmentations = includeAugmentations;
     myCheckLocalClasses = checkLocalClasses;
+    myMergeByQualifiedName = mergeByQualifiedName;
   }
 
   @Override
   @NotNull
   protected TypeScriptQualifiedNameResolver createNestedResolver(@NotNull PsiElement newContext) {
     // TYPES is relaxed to CONTAINERS_AND_TYPES, so the nested resolver keeps containers such as
-    // namespaces that the named-type filter would drop. The three-argument constructor always
-    // enables local class checking, whatever myCheckLocalClasses is here.
+    // namespaces that the named-type filter would drop. Local class checking is always enabled,
+    // whatever myCheckLocalClasses is here, while myMergeByQualifiedName is carried over.
     final StrictKind newStrictKind = myStrictKind == StrictKind.TYPES ? StrictKind.CONTAINERS_AND_TYPES : myStrictKind;
-    TypeScriptQualifiedNameResolver resolver = new TypeScriptQualifiedNameResolver(newContext, newStrictKind, myIncludeAugmentations);
+    TypeScriptQualifiedNameResolver resolver =
+      new TypeScriptQualifiedNameResolver(newContext, newStrictKind, myIncludeAugmentations, true, myMergeByQualifiedName);
     return resolver;
   }
 
@@ -226,7 +246,7 @@
         result.addAll(possibleResults);
       }
 
-      // Looks up same-named declarations elsewhere by their full name, e.g. "C" inside module
+      // Unless switched off, looks up declarations elsewhere by full name, e.g. "C" inside module
       // "A.B" becomes "A.B.C".
       final String qName = getQualifiedNameForModule(name, currentModule);
       addMergedAndGlobalElements(qName, source, result, false);
@@ -369,17 +389,20 @@
                                                  @NotNull final PsiElement currentSource,
                                                  @NotNull final Collection<PsiElement> result,
                                                  boolean modulesOnly) {
-    // Candidates come from the class resolver by qualified name, filtered by config.
-    final Collection<JSQualifiedNamedElement> elementsByQName =
-      TypeScriptClassResolver.getInstance().findElementsByQNameFilteredByConfig(qName, currentSource);
-    Condition<JSQualifiedNamedElement> condition =
-      element -> {
-        return isAcceptableMergeSymbol(element, currentSource, result, modulesOnly);
-      };
-
-    List<JSQualifiedNamedElement> filteredElements = ContainerUtil.filter(elementsByQName, condition);
-    result.addAll(filteredElements);
-    // Augmentations are appended for everything in result, not just the newly merged elements.
+    if (myMergeByQualifiedName) {
+      // Candidates come from the class resolver by qualified name, filtered by config.
+      final Collection<JSQualifiedNamedElement> elementsByQName =
+        TypeScriptClassResolver.getInstance().findElementsByQNameFilteredByConfig(qName, currentSource);
+      Condition<JSQualifiedNamedElement> condition =
+        element -> {
+          return isAcceptableMergeSymbol(element, currentSource, result, modulesOnly);
+        };
+
+      List<JSQualifiedNamedElement> filteredElements = ContainerUtil.filter(elementsByQName, condition);
+      result.addAll(filteredElements);
+    }
+    // Augmentations are appended for everything in result, not just the newly merged elements, so
+    // this step runs even when the lookup above is switched off.
     if (myIncludeAugmentations) {
       addAugmentationsForModuleResults(currentSource, result);
     }
